The closed-appointments history screen always lists every closed appointment the server returns. A host that wants a compact "recent history" view, for example a short preview of the last few consultations, has no way to ask for that. It has to show the whole list.

Let the screen be created with an optional cap on how many appointments it lists. When a cap is set, only the most recently updated closed appointments up to that count should appear. Creating the screen the usual way must keep showing everything, exactly as it does now.

Today the fragment keeps every CLOSED appointment from the response in mClosedAppointments. updateList sorts that list in place, newest first by getUpdatedAt. It then builds the item list: one header row carrying the closed-appointments title, followed by one ItemHistoryAppointment per appointment, with nothing stopping the loop before the end. Nothing in the class can be configured. Its only constructor is the required empty one, so every instance behaves identically and shows the full list.

There are two ways to give a caller a cap. One is a setter on the instance. The other is a value stored in the fragment's arguments. A setter is the weaker choice. The framework recreates fragments after configuration changes and process death through the empty constructor, and that constructor's comment already notes it is required. A value set through a setter would be lost on recreation, and the screen would silently go back to showing everything. Arguments are saved and restored by the framework. So I will add a static factory that stores the cap in a Bundle through setArguments, and read it back in onCreate.

I keep the argument key private, because the factory is the only intended entry point. The cap lives in an int field that defaults to 0, and 0 means no limit. The existing `new HistoryFragment()` path, which the main activity uses when it switches to this screen, never sets arguments. getArguments() therefore returns null, the field stays 0, and that path behaves exactly as today. onCreate also has to cope with a null Bundle, and it treats any negative value as 0. A caller that passes something odd then simply gets the full list rather than an empty one.

The cap belongs in updateList, not in the success callback. The callback fills mClosedAppointments with every closed appointment, in whatever order the server sent them. Applying the cap while filtering would keep an arbitrary first N from the response instead of the newest N. updateList sorts before building rows, so counting rows during the build loop and breaking once the count reaches the cap gives the N most recently updated appointments. mClosedAppointments itself stays complete. Its doc comment should say so, because after this change the field and the rows on screen no longer always match.

The header logic needs no change. It is added only when mClosedAppointments is not empty. With a positive cap and a non-empty list, at least one row always follows the header, so the header never sits alone. When there are no closed appointments, no header and no rows are produced, and the ListView's empty view shows as before.

Here is an example with five closed appointments whose updatedAt values are t1 to t5, with t5 the latest. Today the ListView receives six items: the header, then t5, t4, t3, t2, t1. With a fragment from newInstance(3), it receives four items: the header, then t5, t4, t3. mClosedAppointments still holds all five, sorted. With a cap of 10 and the same data, the loop runs out before the cap, so the result is the same six items as today.

A second example is a fragment created with newInstance(0), or with newInstance(-2) which is clamped to 0. That fragment behaves like `new HistoryFragment()`. If the response contains no CLOSED appointments at all, the item list is empty whatever the cap is, and the empty message shows.

Other things stay as they are. The adapter-reuse branch still receives the new item list and calls notifyDataSetChanged. The click listener still opens the chat history for the tapped row's appointment. Refreshing, the delayed spinner and the Otto event path all keep going through updateData unchanged. A refresh that brings in a newer closed appointment pushes the oldest visible one out of a capped list, which is the behaviour a "recent" view wants.

The class header comment describes the screen as showing closed appointments newest first. It needs a sentence about the optional cap so it stays accurate. The mClosedAppointments comment gets a matching note that the field holds every closed appointment even when fewer are displayed. No new imports are needed, because Bundle is already imported for the lifecycle methods.

A test should pin several things. A fragment from newInstance(2), given four closed appointments with distinct updatedAt values, should end up with an adapter count of three: the header plus the two newest, in descending order. A default-constructed fragment given the same data should have a count of five. newInstance(-1) should behave like the default. A capped fragment with no closed appointments should produce an empty adapter, so the empty view is used. The cap should also survive a recreation of the fragment, since it comes from the arguments.

@@ -5,7 +5,8 @@
  * appointments with the user's access token, keeps only the CLOSED ones in mClosedAppointments and
  * hands them to updateList. updateList turns that shared list into a header and rows for the
  * ListView, reusing the adapter once one is set. The swipe spinner is turned on after a short
- * delay and turned off when either callback returns.
+ * delay and turned off when either callback returns. A fragment created through newInstance with a
+ * positive limit shows only that many of the most recently updated closed appointments.
  */
 package com.renvitor.patients.ui.fragment;
 
@@ -60,7 +61,8 @@
 
     /**
      * Closed appointments from the last successful load. success refills it, and updateList sorts
-     * it in place, so after a load it is ordered newest first.
+     * it in place, so after a load it is ordered newest first. It always holds every closed
+     * appointment, even when a display limit shows fewer rows.
      */
     List<Appointment> mClosedAppointments = new ArrayList<>();
     /**
@@ -69,8 +71,41 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Argument key for the maximum number of appointments to show.
+     */
+    private static final String ARG_MAX_APPOINTMENTS = "arg_max_appointments";
+
+    /**
+     * Maximum number of appointments shown in the list; 0 means no limit.
+     */
+    private int mMaxAppointments = 0;
+
     public HistoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a history fragment that shows at most maxAppointments closed appointments, the most
+     * recently updated ones. A value of 0 or less shows all of them, like the empty constructor.
+     * The limit is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static HistoryFragment newInstance(int maxAppointments) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_APPOINTMENTS, maxAppointments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (the empty constructor) the limit stays 0 and every row is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxAppointments = Math.max(0, args.getInt(ARG_MAX_APPOINTMENTS, 0));
+        }
     }
 
     @Override
@@ -198,13 +233,20 @@
                 itemList.add(itemHeader);
             }
 
+            // With a limit set, rows stop once mMaxAppointments are added; the list is already
+            // sorted, so these are the most recently updated appointments.
+            int shown = 0;
             for (Appointment appointment : mClosedAppointments) {
+                if (mMaxAppointments > 0 && shown >= mMaxAppointments) {
+                    break;
+                }
                 ItemHistoryAppointment item = new ItemHistoryAppointment();
                 item.setData(appointment);
                 // Each row gets the shared listener, which opens the chat history for that row's
                 // appointment.
                 item.setOnClickOnAppointment(onClickOnAppointment);
                 itemList.add(item);
+                shown++;
             }
         }
 
